FileStore can store a value that contains line breaks, because writeFile puts the whole string on disk. It cannot give that value back, though: readFile returns only the first line. Anything multi-line, such as formatted JSON, several lines of settings or text a user typed, is silently cut off when read. We need a way to read a key's complete stored value, byte-for-byte as written, with its line breaks kept. readFile must keep returning just the first line, because existing callers parse its result directly, for example as a number.

Today readFile opens the key's file with openFileInput, wraps the descriptor in a FileReader and a BufferedReader, and calls readLine exactly once. A comment there says so openly: a value written with a line break comes back cut off at it. writeFile has no such limit. It writes the whole string through a BufferedWriter in MODE_PRIVATE. So the store is lopsided. Anything can go in, but only the part before the first line break can come out, and the remainder is unreachable from this class.

Callers lean on the first-line behaviour. One parses readFile("chSortType") straight into an int. Others compare readFile("phone") with isEmpty or use readFile("uuid") as an identifier. Changing what readFile returns would risk those, so its result has to stay exactly as it is. The missing piece is a second, explicit way to read everything.

I want one public method, readFileContent(key), that returns the whole file. Its error handling should match readFile. If the file is missing, the call logs "<key> getItem File Not Found" and returns an empty string. A key containing a path separator makes Android throw IllegalArgumentException, which is logged and also reads as empty. Other IOExceptions are logged the same way.

Copying the try/catch block of readFile into a second method would duplicate about twenty lines of stream handling and three catch clauses. Those copies would drift apart. Instead I move the body into a private readStoredValue(key, wholeContent). readFile becomes a one-line call with wholeContent false, and readFileContent passes true. The only branch is the reading step itself. Opening, closing, the empty default and every catch stay shared, so readFile keeps its exact behaviour, including the log text.

For the whole-content branch I considered looping over readLine and joining the lines with "\n". That would not give back what was written. readLine strips the terminator, so "\r\n" would come back as "\n", and a trailing line break would vanish. Instead I read raw characters with br.read(buffer) into a StringBuilder until read returns -1. The result is character-for-character what writeFile stored. The buffer size is a private constant, READ_BUFFER_SIZE, set to 1024. That is enough for the short values this store holds, and the loop handles larger files anyway.

Here is a concrete case. After writeFile("notes", "a\nb"), readFile("notes") returns "a", both now and afterwards, while readFileContent("notes") returns "a\nb". For a value "x\r\n", readFile gives "x" and readFileContent gives "x\r\n", terminator included. An empty file gives "" from both: read returns -1 immediately and the builder stays empty, just as readLine returns null and result keeps its initial "". A missing key gives "" from both, plus the same log line.

Some edge cases follow from sharing the helper. Both paths still close br, isr and fis inside the try, in the same order. They do not close in a finally, and I leave that as it is, because changing the resource handling is not what this task is about. writeFile catches OutOfMemoryError, but the read path does not. Adding that catch to the shared helper would also change what readFile does when it hits an enormous first line, so I keep the catch clauses as they are. The read path is decoded through FileReader with the platform default charset, and the write path uses FileWriter with the same default, so a round trip stays consistent.

fileExists does not need to change. It still treats a zero-length file as missing, which matches both read methods returning "" for such a file. deleteFile is unaffected.

The comments have to follow the code. The file's header comment says readFile returns only the first line. That is still true, but it now needs a mention of readFileContent. The class Javadoc says each key is "a file holding a single line of text", which is wrong once multi-line values are officially readable. I reword it to say each key holds one value, and to say which method gives what. The in-body comment about the first line moves into the readLine branch, where it stays accurate. I also add a short note beside the MODE_PRIVATE comment in writeFile: a multi-line value keeps its line breaks on disk, and readFileContent gives it back whole.

I keep the names already in use. readFile, writeFile, fileExists and deleteFile keep their signatures, so every existing call compiles and gets what it gets today. The helper is private, so no caller can come to depend on the boolean flag. The constant is private too.

A test should pin down the round trip and the old behaviour together. Write "first\nsecond\n", then assert that readFile returns "first" and readFileContent returns "first\nsecond\n". A value longer than the 1024-character buffer should come back intact, which proves the loop appends every chunk rather than only the first. A missing key should return "" from readFileContent, and a key containing a slash should also return "" without throwing. An empty written value should give "" from both readers and false from fileExists.

@@ -1,8 +1,8 @@
 /*
  * Each key names a file in the app's private files directory, reached through App.context, so that
  * context must be set before any call. writeFile replaces a file's whole content with one value,
- * readFile returns only its first line, and fileExists treats an empty file as absent. deleteFile
- * removes a key's file.
+ * readFile returns only its first line, readFileContent returns the whole content with its line
+ * breaks, and fileExists treats an empty file as absent. deleteFile removes a key's file.
  */
 package app.util;
 
@@ -24,12 +24,16 @@
 
 /**
  * Simple key-value storage in the app's private files directory; each key is
- * a file holding a single line of text.
+ * a file holding one value. readFile gives the first line of that value,
+ * readFileContent gives all of it.
  *
  * Errors are logged rather than thrown: a missing or unreadable file reads as
  * an empty string.
  */
 public abstract class FileStore {
+
+    // Number of characters taken from the file per read when the whole content is wanted.
+    private static final int READ_BUFFER_SIZE = 1024;
 
     public static Boolean fileExists(String key) {
         File file = new File(App.context.getFilesDir() + File.separator + key);
@@ -39,6 +43,19 @@
     }
 
     public static String readFile(String key) {
+        return readStoredValue(key, false);
+    }
+
+    /**
+     * Returns the whole content of a key's file, line breaks included, so a value
+     * written with several lines comes back exactly as it was written. Like
+     * readFile, a missing or unreadable file reads as an empty string.
+     */
+    public static String readFileContent(String key) {
+        return readStoredValue(key, true);
+    }
+
+    private static String readStoredValue(String key, boolean wholeContent) {
         String result = "";
         FileInputStream fis = null;
         Reader isr = null;
@@ -51,10 +68,22 @@
             isr = new FileReader(fis.getFD());
             br = new BufferedReader(isr);
 
-            // Only the first line is returned, so a value written with a line break comes back cut
-            // off at it.
-            String readString = br.readLine();
-            if (readString != null) result = readString;
+            if (wholeContent) {
+                // Raw characters are copied so line terminators, including a trailing one, stay
+                // exactly as written.
+                StringBuilder content = new StringBuilder();
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = br.read(buffer)) != -1) {
+                    content.append(buffer, 0, count);
+                }
+                result = content.toString();
+            } else {
+                // Only the first line is returned, so a value written with a line break comes back
+                // cut off at it.
+                String readString = br.readLine();
+                if (readString != null) result = readString;
+            }
 
             br.close();
             isr.close();
@@ -84,7 +113,8 @@
         BufferedWriter bw = null;
 
         try {
-            // MODE_PRIVATE truncates any earlier content instead of appending to it.
+            // MODE_PRIVATE truncates any earlier content instead of appending to it. A value with
+            // line breaks keeps them on disk; readFileContent gives it back whole.
             fos = App.context.openFileOutput(key, Context.MODE_PRIVATE);
             osw = new FileWriter(fos.getFD());
             bw = new BufferedWriter(osw);
